The community page lets its owner register a listener that is documented as being told of a poll that changed on the page, with null when the poll was removed. That listener is stored but never called, so the owner is never told that a poll was added, replaced or deleted. Make the page keep this promise: when the poll shown for the episode changes, the listener should receive the new poll, or null if it is gone. The first load, reloads that bring back an equal poll, and loading, error or hidden states must not count as changes.

The page holds `onPollUpdated`, a nullable callback of type `(Poll?) -> Unit`, and `setOnPollUpdatedListener` does nothing except assign it. The property is private, so only this class can call it, and nothing in the class does. `updatePollController` finishes with `adapter.notifyDataSetChanged()` and returns. The comment on the property promises a notification that never happens, including the null for a removed poll.

This matters because the promise has a taker. `EpisodeDetailsFragment` creates the page, registers a listener through `setOnPollUpdatedListener`, and passes states to `updatePollController`. Whatever that listener is meant to refresh stays stale after a poll is added or deleted. The fragment has no sign that anything is wrong, because registration succeeds silently.

The right place to detect a change is `updatePollController`, since the polls state reaches the page through its argument. The other obvious candidate is the context-menu callback that the poll cells use, but a tap on that menu only says that the user asked for options. The poll may never change afterwards, and if it does, the result comes back as a new state. Comparing states also covers changes that start outside this page.

The simplest version would call the listener on every state that has a poll or has none. I reject it because the first load would then look like a change, and so would any reload that brings back the same poll. A listener that reacts by requesting fresh data could also start an endless cycle of reload and notification. The page therefore needs to remember what it last knew and report only a difference.

Looking at the previous list contents instead of keeping a separate memory does not work either. The list describes only what is on screen at the moment. If a poll is showing, then a loading cell replaces it, and then a new poll arrives, the list just before the last step no longer holds the old poll. The memory has to survive states that say nothing about the poll, so it belongs in its own field, which I call `lastSettledPoll`.

That leads to the main distinction. `HasPoll` and `NoPoll` are definite answers, and I call them settled. An error, a hidden section or a load in progress leaves the question open. A null second value in the pair becomes `Hidden`, so it is open too. If I read any of these as "no poll", a failed refresh would tell the owner that the poll was deleted, which is worse than saying nothing. `settledPollOf` returns null for all of them, and `reportPollChange` then returns early without touching the memory.

There are two different kinds of absence here, and a plain `Poll?` field cannot hold both. One is that no definite answer has arrived yet, and the other is that the answer arrived and there is no poll. With a bare nullable poll, the first load of an episode that already has a poll would look like a change from nothing to that poll. A small private wrapper, `SettledPoll`, separates the two cases: a null wrapper means unknown, and a wrapper around null means that the episode is known to have no poll.

Take an episode without a poll, where the user adds poll A. The polls states are `NoPoll` and then `HasPoll` with A. Today both calls redraw the list and the listener hears nothing. With the new code, the first call stores a wrapper around null and reports nothing, because there is no earlier answer to compare with. The second call finds null before and A now, stores A, and calls the listener with A. If `Error` comes between the two, it is skipped and the outcome is the same.

Now take `HasPoll` with A, then `Hidden`, then `NoPoll`. At present the listener is silent throughout. With the new code, A becomes the baseline on the first call, `Hidden` leaves it alone, and `NoPoll` yields a single call with null. If the last state is `HasPoll` with a poll equal to A instead, the comparison finds no difference and the listener is not called. A change in the draft flag alone is not reported either, because the wrapper holds only the poll.

The comparison uses `!=` on `Poll`, so its quality depends on how that model defines equality. It is probably a data class, in which case an edit or a new vote count reads as a change and an identical reload does not. That still has to be checked: with identity equality, each reload that builds a new object would be reported. I prefer relying on the model's own equality to choosing fields here, because a list of fields kept in the page would go out of date when the model grows.

Order matters inside the update. I call `reportPollChange` after `notifyDataSetChanged`, so by the time the listener runs, the list already matches the new state and the adapter has been told. I also store the new answer before invoking the callback. If the listener causes another update straight away, the nested call compares against the current poll and does not announce the same change twice. The baseline moves even when no listener is registered, so a listener set later hears only about later changes, and the comment on the setter should say so.

A test should feed sequences of pairs to `updatePollController` with a recording listener. It should pin down that a first `HasPoll` or `NoPoll` gives no call, that `NoPoll` followed by `HasPoll` gives the poll once, and that `HasPoll` followed by `NoPoll` gives one null. It should also place `Error`, `Hidden` and a null state between two settled states, and repeat an equal poll. One more case should call the page again from inside the listener to confirm that the change is announced once. No signature changes, so the fragment's existing calls keep compiling; the difference it sees is that its listener now runs.

@@ -6,6 +6,10 @@
  * and onCreateViewHolder maps that id back to a holder. The holders turn taps into navigation
  * events sent through the view model, or into direct view-model calls. The page and the adapter
  * share one ArrayList, so any change to it must be followed by a notify call.
+ *
+ * The page also remembers the last poll it knew for certain. When a later state brings a different
+ * poll, or says that there is none any more, the listener set through setOnPollUpdatedListener is
+ * told about it.
  */
 package anchor.view.episodes.details.pages
 
@@ -66,13 +70,24 @@
     private var onPollUpdated: ((Poll?) -> Unit)? = null
 
     /**
-     * Only one listener is held; a later call replaces the earlier one.
+     * The answer given by the most recent settled polls state, or null while no state has settled
+     * yet. It outlives loading, error and hidden states, so a change is still noticed when one of
+     * them comes between two polls.
+     */
+    private var lastSettledPoll: SettledPoll? = null
+
+    /**
+     * Only one listener is held; a later call replaces the earlier one. The listener hears only of
+     * changes that happen after it is set. The poll found by the first load is not a change.
      */
     fun setOnPollUpdatedListener(listener: (Poll?) -> Unit) {
         onPollUpdated = listener
     }
 
-    /** Rebuilds the Q&A and poll sections from the view model's pair of states. */
+    /**
+     * Rebuilds the Q&A and poll sections from the view model's pair of states, then tells the poll
+     * listener if the episode's poll is no longer the one known before.
+     */
     fun updatePollController(state: Pair<EpisodeDetailsViewModel.QAViewState?, EpisodeDetailsViewModel.PollViewState?>) {
         // A null Q&A state is treated as Prompt, so the Q&A section shows unless it is explicitly
         // Hidden. A null polls state becomes Hidden, so that section is left out.
@@ -110,7 +125,37 @@
         // A full redraw is needed because the shared list was changed in place, and no finer
         // change events are sent.
         adapter.notifyDataSetChanged()
-    }
+        // The listener runs last, so the list already matches the new state when it is called.
+        reportPollChange(pollsState)
+    }
+
+    /**
+     * Compares the poll in the given state with the last settled one and calls the listener when
+     * they differ. States that do not settle the question are ignored and leave the remembered
+     * poll as it is.
+     */
+    private fun reportPollChange(pollsState: EpisodeDetailsViewModel.PollViewState) {
+        val settled = settledPollOf(pollsState) ?: return
+        val previous = lastSettledPoll
+        // Stored before the listener is called, so an update made from inside the listener does
+        // not report the same change again.
+        lastSettledPoll = settled
+        // Without a previous answer this is the first load, which only sets the starting point.
+        if (previous != null && previous.poll != settled.poll) {
+            onPollUpdated?.invoke(settled.poll)
+        }
+    }
+
+    /**
+     * Only HasPoll and NoPoll say for certain which poll the episode has. Any other state, such as
+     * Error or Hidden, gives null, because the poll may well still exist.
+     */
+    private fun settledPollOf(pollsState: EpisodeDetailsViewModel.PollViewState): SettledPoll? =
+        when (pollsState) {
+            is EpisodeDetailsViewModel.PollViewState.HasPoll -> SettledPoll(pollsState.poll)
+            EpisodeDetailsViewModel.PollViewState.NoPoll -> SettledPoll(null)
+            else -> null
+        }
 
     /**
      * Kotlin runs initializers in the order they are written, so items and adapter, declared
@@ -133,6 +178,12 @@
             }
         }
     }
+
+    /**
+     * A definite answer about the episode's poll, where a null poll means that there is none. The
+     * wrapper keeps that case apart from not knowing yet, which is a null SettledPoll.
+     */
+    private class SettledPoll(val poll: Poll?)
 
     /**
      * Holds no copy of the data: items is the page's own list, and viewModel is the target for
